The screen tests stop at the tile when they check the mode switch. After a click they assert that the tile's generation mode changed, but they never look at the screen again. Nothing checks that the hint over the button flips to offer EU, that the rest of the screen stays the same in RF mode, or that ticks in RF mode fill the RF store rather than the EU store. A right click on the button is not covered either. The click calls also repeat the screen offset by hand. I want these cases covered so that a screen that ignores the mode fails a test.

Every test opens Flerida's screen the same way: place the panel, tick 10 times, right-click the top face, then keep the current screen. To read the screen, the tests go through draw(x, y). It clears the shared drawn list, renders with the mouse at LEFT + x, TOP + y and returns that list. Clicks have no such helper. aClickInsideTheButtonSwitchesTheMode calls screen.click(LEFT + 70, TOP + 48, 0) and writes the offset out every time, so draw and the clicks describe the same point in two different ways.

The bigger gap is what the tests check after a switch. aClickInsideTheButtonSwitchesTheMode looks only at tile.getGenerationMode(). The one test that reads the hint does so in EU mode, and there it expects "Click to generate RF", the mode a click would switch to. If the screen built that hint from a fixed string instead of from the tile's mode, it would still say RF after the switch and every current test would pass. Likewise, nothing checks that the RF store tooltip ever shows anything but "0.00 / 160.00 RF". So a tile that ignored its mode while generating would also pass.

The first step is a small click(x, y, button) helper next to draw. It forwards to screen.click(LEFT + x, TOP + y, button). It takes the button as a parameter rather than fixing it at 0, because one new case needs a right click. For example, click(70, 48, 0) becomes screen.click(186, 75, 0), which is exactly what the test passes today. The existing click test moves to the helper with the same coordinates and the same button, so its checks stay as strong as they are. The file header says draw takes panel-relative positions. I extend that sentence to cover click and its button argument so the comment stays true.

I also sharpen the existing click test with one more case: a click with button 1 at 70,48, the same spot that switches the mode with button 0. After the clicks at 10,10 and 60,40, the test already asserts that the mode is still GENERATE_EU, and the right click goes just before that assertion. Vanilla screens only pass button 0 on to their buttons, so a right click leaving the mode alone is the behaviour a player would expect. It is probably what the screen does now as well, but the test is what settles it. I also extend the comment above the test so it mentions the right click.

The main addition is a new test that switches to RF and then reads the screen back. Hovering 70,48 must still draw the highlighted texture at "(60,187) 73x17 at 176,67", because the button does not move. The hint must now contain "Click to generate EU" and must no longer contain "Click to generate RF". That pins the hint to the tile's mode rather than to a fixed string. The EU wording is my symmetric guess from the RF text, and the test is where it gets fixed.

The same test checks that the rest of the screen does not depend on the mode. With the mouse at 0,0 there must still be exactly five draws. The "Switch mode" label must still be at 65,43 and the 14x14 sky icon at 136,67. That matters because the first test counts five draws only in EU mode. A screen that added a draw in RF mode, such as a second label or a stray tooltip, would otherwise go unnoticed.

Next, the test ticks 10 times in RF mode. The EU tooltip at 20,30 must still read "30.00 / 40.00 EU": the config gives Flerida an output of 0, and in RF mode it should make no EU, so nothing should move that number. The RF tooltip at 160,30 must no longer read "0.00 / 160.00 RF" but must still end in " / 160.00 RF", since the capacity stays at 40 EU × 4.

I deliberately do not assert an exact RF figure. The header says the first 10 ticks leave 30 EU even though the panel makes 10 EU by day. So generation clearly does not add 10 EU on every tick; it probably depends on the sky check period or some start-up delay. Any exact RF number I derived would be a guess about the tile's timing, not about the screen. "No longer zero, same capacity" is what the screen has to get right.

Finally, the test switches back with a second click and checks two things. The hint must return to "Click to generate RF". The RF store must keep what it made, with no ticks in between. To compare that I take draw(160, 30).toString() before the switch and compare it with the same call afterwards. Because draw returns the shared list, I have to turn it into a string before the next draw clears it. The comment on draw already warns about this, and I rely on that warning instead of holding on to the list. A whole-screen string comparison is stricter than matching a single entry. That is the point, though: at 160,30 nothing on the screen should depend on the mode, so any change between the two renders is a fault.

Take the RF tooltip check as an example. Today no test checks the RF store after switching, so the only proof of RF output is the tile's enum value. With the new test, 10 ticks in RF mode must produce a tooltip other than "0.00 / 160.00 RF". If the tile ignored the mode, it would keep reading "0.00 / 160.00 RF" and the EU value would rise above 30.00, and the assertions on both tooltips would fail.

Two things need checking when this runs. First, whether the panel still sees the sky in these ticks; it should, since nothing is placed above it in this test, unlike the end of the first test. Second, whether the EU-mode hint really has the symmetric wording. If the screen words it differently, the expected string is the only thing to adjust. Either way the assertions stay, and nothing in the crafting test or the first test changes.

@@ -3,7 +3,8 @@
  * crafts with the registered recipes. Before each test, Flerida is placed at 0,64,0 in a new
  * world, ticked 10 times and right-clicked. The right-click sets the player's open container and
  * the Minecraft singleton's current screen, which openPanel keeps. draw collects output in the
- * singleton's drawn list and takes mouse positions relative to the screen's top-left corner.
+ * singleton's drawn list; draw and click take mouse positions relative to the screen's top-left
+ * corner, and click also takes the mouse button.
  */
 package solarpanels;
 
@@ -94,6 +95,11 @@
         return mc.drawn;
     }
 
+    /** Clicks with the given mouse button at x, y of the panel; button 0 is the left one. */
+    private void click(int x, int y, int button) {
+        screen.click(LEFT + x, TOP + y, button);
+    }
+
     /** A helmet, as another mod would write it. */
     public static class Helmet extends Item {
         @Override
@@ -157,15 +163,50 @@
     @Test
     public void aClickInsideTheButtonSwitchesTheMode() {
         // Two clicks at 70,48 switch EU to RF and back. Clicks at 10,10 and at 60,40, the
-        // highlight's own corner, leave the mode alone.
+        // highlight's own corner, leave the mode alone, and so does a right click on the button.
         draw(0, 0);
-        screen.click(LEFT + 70, TOP + 48, 0);
+        click(70, 48, 0);
         assertEquals(GenerationMode.GENERATE_RF, tile.getGenerationMode());
-        screen.click(LEFT + 70, TOP + 48, 0);
+        click(70, 48, 0);
         assertEquals(GenerationMode.GENERATE_EU, tile.getGenerationMode());
-        screen.click(LEFT + 10, TOP + 10, 0);
-        screen.click(LEFT + 60, TOP + 40, 0);
+        click(10, 10, 0);
+        click(60, 40, 0);
+        click(70, 48, 1);
         assertEquals(GenerationMode.GENERATE_EU, tile.getGenerationMode());
+    }
+
+    @Test
+    public void theScreenFollowsTheModeAfterASwitch() {
+        draw(0, 0);
+        click(70, 48, 0);
+        assertEquals(GenerationMode.GENERATE_RF, tile.getGenerationMode());
+        // The hint now names EU, the mode a second click would return to, and the highlight stays
+        // where it was.
+        List<String> drawn = draw(70, 48);
+        assertTrue(drawn.contains(TEXTURE + "(60,187) 73x17 at 176,67"));
+        assertTrue(drawn.toString().contains("\"Click to generate EU\""));
+        assertFalse(drawn.toString().contains("\"Click to generate RF\""));
+        // The rest of the screen does not change with the mode: five draws with the mouse in the
+        // corner, with the same button label and sky icon.
+        drawn = draw(0, 0);
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.contains("text \"Switch mode\" at 65,43 colour c1c1c1"));
+        assertTrue(drawn.contains(TEXTURE + "(195,15) 14x14 at 136,67"));
+
+        // In RF mode the ticks go to the RF store. The EU store keeps its 30 EU, since the panel
+        // has no output to drain it, and the RF capacity stays 40 EU x 4.
+        TestHost.tick(world, 10);
+        assertTrue(draw(20, 30).toString().contains("\"30.00 / 40.00 EU\""));
+        assertFalse(draw(160, 30).toString().contains("\"0.00 / 160.00 RF\""));
+        assertTrue(draw(160, 30).toString().contains(" / 160.00 RF\""));
+
+        // Switching back brings the RF hint back, and the RF already made stays in its store. The
+        // draw is turned into a string first, as the next draw clears the shared list.
+        String rfStore = draw(160, 30).toString();
+        click(70, 48, 0);
+        assertEquals(GenerationMode.GENERATE_EU, tile.getGenerationMode());
+        assertTrue(draw(70, 48).toString().contains("\"Click to generate RF\""));
+        assertEquals(rfStore, draw(160, 30).toString());
     }
 
     /**
